When a node's content type becomes none, its text, toggle and content changes stop being reported. That is right while it is hidden, but nothing makes up for them afterwards. When the type leaves none, the autofill manager is told only that the node is visible again. A value that changed meanwhile is never delivered, so autofill may keep working with stale data until the next change.

A node that leaves the none type should have its current text, toggle and content values sent after the visibility report, under the existing type rules. All other reporting should stay as it is.

The updater treats the none content type as a switch that silences a node. When the current type equals `noneType`, the first branch sends one `notifyVisibility(view, id, false)` on the transition and nothing more. The text, toggle and content comparisons all sit in the else branch, so as long as the type stays none, a change to any of them passes without a report.

The silence itself is deliberate, and the comment above the branch says so. The trouble is at the other end. When the previous type is none and the current one is not, the code sends `notifyVisibility(view, id, true)` and then carries on with the ordinary comparisons. Those compare only the previous state with the current one. They know nothing about what was skipped in earlier calls.

Take a node of none type whose text goes from "ann" to "bob". That call sends nothing, because the none branch is taken. In the next call the type becomes `NodeKeys.textType` and the text is the same "bob" string on both sides. Today the manager gets a visibility report of true, then `previousText != currentText` is false and the text block does nothing. The last text the manager was given is still "ann", or whatever was sent before the node was hidden.

With the new behaviour the first call is still silent. The second sends visibility true and then a text value of "bob". The node has just left none, its text is present and its type is the text type, so the value is due even though this particular step leaves the text alone.

The toggle has the same shape. Suppose the toggle goes from ordinal 0 to ordinal 1 under none, and the type then becomes `NodeKeys.toggleType` with the toggle unchanged. At present only visibility true goes out. Afterwards `AutofillValue.forToggle(false)` follows it. Content works alike, except that it has no type condition: any non-null `currentContent` has its `value` forwarded when the node leaves none.

One alternative is to report values while the node is still none. I reject it because the branch exists precisely to keep a hidden node quiet, and sending values for a node just declared invisible would contradict that. Another is to remember which values were skipped, per node and per observer, and replay them. That needs new state with its own lifetime, and it could go wrong when nodes disappear. The current values are already at hand at the moment the type leaves none, so sending them needs no memory at all.

The cost of the stateless choice is that a value may be sent although nothing happened to it while the node was hidden. I accept that. The manager receives the value the node really has, so the report is redundant at worst, and it happens only on the transition out of none, not on every update. The code already tolerates this kind of redundancy, since texts are compared by reference and an equal but distinct string is reported again.

A simpler-looking option is to run one resend step after the three comparisons. I avoid it because a text that changes in the same call as the type would then be sent twice: once by the in-place comparison and once by the resend. It is cleaner to have one decision per property, answering whether a value is due, and one place that sends it. That decision is the same for all three: the current value must be present, and either the node left none or the property existed before and has changed.

Today each block mixes two questions in one if-chain: whether the property appeared or disappeared, and whether its value has to be sent. The chain makes them exclusive, so a text that arrives together with the departure from none takes the null-to-present branch and never reaches the value report. I therefore separate them. `reportPresence` handles the appearing and disappearing edges with the same visibility flags as before, and `isValueDue` answers the second question. Each comparison keeps its own rule, reference inequality for text and toggle and `Objects2.areEqual` for content, by passing its result in.

For a node that does not leave none, this has to come out exactly as it does now. If the previous text is null and the current one is "a", presence reports true, and `isValueDue` says no because the previous value is null. If "a" becomes null, presence reports false and the missing current value blocks the send. If "a" becomes "b" on a text-type node, presence is silent and the value goes out. With identical references neither does anything. The toggle and content follow the same table.

Some combinations on the transition deserve care. If the text goes from null to "b" while the type leaves none, the manager gets visibility true twice, as it does today, and now the value "b" as well. If the text disappears in that same call, it gets true and then false, again as today, and no text value, because there is none to send. I leave those visibility sequences alone; merging them is a separate question.

A node can also carry both text and content. Where both are present on leaving none, the text value goes first, provided the type is the text type, and the content value goes last. That matches the order in which two in-place changes are already sent, so I see no need for a new precedence rule. A toggle whose ordinal is neither 0 nor 1 still leaves `checked` null and sends nothing, on this path too.

I keep the trigger narrow. Moves between two types that are both different from none keep their present behaviour, including the type conditions on text and toggle. Only none skips all three comparisons wholesale, and widening the resend to every type change would send values in situations where nodes are merely being described in more detail. Inside the else branch the current type is already known not to be none, so the check on the previous type alone is enough to detect the departure. The comments describing the none handling have to mention the later delivery, since they otherwise suggest that skipped values are simply dropped.

A test should drive two successive calls: one changing the text under none, the next switching to the text type with the text untouched, expecting visibility true followed by exactly one text value. The same pair is worth having for a toggle and for content. I would also pin a text that changes in the very call that leaves none, to prove it is sent once and not twice, and a departure where the type is neither text nor toggle, where text and toggle values must stay unsent. Finally, a plain null-to-"a" appearance without none involved should still yield only the visibility report.

@@ -3,7 +3,9 @@
  * registered observer entry. For each entry it sends visibility changes through the entry's
  * carrier when the content type enters or leaves the none type, or when text, toggle or content
  * appear or disappear. When one of these changes in place, it sends the new value to the autofill
- * manager. A change in marker presence adds or removes the node id in the entry's session.
+ * manager. A node that leaves the none type also has its current values sent, because changes made
+ * under that type are not reported. A change in marker presence adds or removes the node id in the
+ * entry's session.
  * createSession builds a TranslationItem around an empty store.
  */
 package unnamed;
@@ -58,15 +60,18 @@
 
          SemanticContentType noneType = NodeKeys.noneType;
          // When the type is now none, only the leaving edge is reported and the text, toggle and
-         // content checks are skipped. The marker check below still runs.
+         // content checks are skipped. A value that changes meanwhile is delivered once the type
+         // leaves none. The marker check below still runs.
          if(Objects2.areEqual(currentType, noneType)) {
             if(!Objects2.areEqual(previousType, noneType)) {
                carrier.notifyVisibility(view, id, false);
             }
          } else {
             // Leaving none reports the node as visible again before its other properties are
-            // compared.
-            if(Objects2.areEqual(previousType, noneType) && !Objects2.areEqual(currentType, noneType)) {
+            // compared. Earlier value changes may have been skipped, so every value present now is
+            // sent below, even if it is the same before and after this change.
+            boolean leftNone = Objects2.areEqual(previousType, noneType);
+            if(leftNone) {
                carrier.notifyVisibility(view, id, true);
             }
 
@@ -88,15 +93,11 @@
 
             // Texts are compared by reference, so distinct but equal strings still reach the value
             // report. A value is sent only for nodes of the text type.
-            if(previousText != currentText) {
-               if(previousText == null) {
-                  carrier.notifyVisibility(view, id, true);
-               } else if(currentText == null) {
-                  carrier.notifyVisibility(view, id, false);
-               } else if(Objects2.areEqual(currentType, NodeKeys.textType)) {
-                  AutofillValue value = AutofillValue.forText(ComposeUtils.asText(currentText));
-                  carrier.autofillManager().notifyValueChanged(view, id, value);
-               }
+            reportPresence(carrier, view, id, previousText, currentText);
+            if(isValueDue(previousText, currentText, previousText != currentText, leftNone)
+                  && Objects2.areEqual(currentType, NodeKeys.textType)) {
+               AutofillValue value = AutofillValue.forText(ComposeUtils.asText(currentText));
+               carrier.autofillManager().notifyValueChanged(view, id, value);
             }
 
             ToggleStateValue previousToggle;
@@ -115,28 +116,24 @@
 
             // Toggle values are also compared by reference. For toggle-type nodes, ordinal 0
             // reports checked, 1 reports unchecked, and any other ordinal sends nothing.
-            if(previousToggle != currentToggle) {
-               if(previousToggle == null) {
-                  carrier.notifyVisibility(view, id, true);
-               } else if(currentToggle == null) {
-                  carrier.notifyVisibility(view, id, false);
-               } else if(Objects2.areEqual(currentType, NodeKeys.toggleType)) {
-                  Boolean checked;
-                  switch(currentToggle.ordinal()) {
-                  case 0:
-                     checked = Boolean.TRUE;
-                     break;
-                  case 1:
-                     checked = Boolean.FALSE;
-                     break;
-                  default:
-                     checked = null;
-                  }
-
-                  if(checked != null) {
-                     AutofillValue value = AutofillValue.forToggle(checked);
-                     carrier.autofillManager().notifyValueChanged(view, id, value);
-                  }
+            reportPresence(carrier, view, id, previousToggle, currentToggle);
+            if(isValueDue(previousToggle, currentToggle, previousToggle != currentToggle, leftNone)
+                  && Objects2.areEqual(currentType, NodeKeys.toggleType)) {
+               Boolean checked;
+               switch(currentToggle.ordinal()) {
+               case 0:
+                  checked = Boolean.TRUE;
+                  break;
+               case 1:
+                  checked = Boolean.FALSE;
+                  break;
+               default:
+                  checked = null;
+               }
+
+               if(checked != null) {
+                  AutofillValue value = AutofillValue.forToggle(checked);
+                  carrier.autofillManager().notifyValueChanged(view, id, value);
                }
             }
 
@@ -155,15 +152,11 @@
             }
 
             // Content is compared with equality, and the new value is forwarded for any node type.
-            if(!Objects2.areEqual(previousContent, currentContent)) {
-               if(previousContent == null) {
-                  carrier.notifyVisibility(view, id, true);
-               } else if(currentContent == null) {
-                  carrier.notifyVisibility(view, id, false);
-               } else {
-                  AutofillValue value = currentContent.value;
-                  carrier.autofillManager().notifyValueChanged(view, id, value);
-               }
+            reportPresence(carrier, view, id, previousContent, currentContent);
+            boolean contentChanged = !Objects2.areEqual(previousContent, currentContent);
+            if(isValueDue(previousContent, currentContent, contentChanged, leftNone)) {
+               AutofillValue value = currentContent.value;
+               carrier.autofillManager().notifyValueChanged(view, id, value);
             }
          }
 
@@ -183,6 +176,23 @@
    }
 
    /**
+    * Reports the node as visible when a property appears and as not visible when it disappears.
+    */
+   private static void reportPresence(EventCarrier carrier, ComposeHostView view, int id, Object previous, Object current) {
+      if((previous == null) != (current == null)) {
+         carrier.notifyVisibility(view, id, current != null);
+      }
+   }
+
+   /**
+    * A present value is due when it changed in place, or when the node left the none type and
+    * earlier changes may have gone unreported. Otherwise a property that appears sends no value.
+    */
+   private static boolean isValueDue(Object previous, Object current, boolean changed, boolean leftNone) {
+      return current != null && (leftNone || (previous != null && changed));
+   }
+
+   /**
     * Each call builds a new store and passes it, the false flag, this updater's density and its
     * root into the item.
     */
